Paging in the "view more" list of a test series type loses or mixes up rows when a request fails or a refresh overlaps another request. After a failed page, the next scroll to the bottom asks for the page after it, so ten series never appear. A failed refresh leaves an empty list with the refresh spinner still turning. A refresh during a running request mixes both replies. Every page should appear once and in order, a failed page should be requested again, and a refresh should keep the old rows until the new first page arrives.

The scroll listener raises pageNum before the request goes out, and the Failure branch only clears loadingMore and hides the two progress bars. Nothing takes pageNum back. It therefore counts pages that were requested, although the listener uses it as if it counted pages that arrived.

Take 25 series with page 1 on screen, so totalCount is "25", the adapter has 10 rows and pageNum is 1. Reaching the bottom sets pageNum to 2, and suppose that request fails. At the next scroll 25 - 10 is still above 0, so pageNum becomes 3 and the request uses offset 20. The 5 rows of page 3 are appended straight after row 10, and since that page has fewer than 10 items, hasMore turns false. Series 11 to 20 stay missing until the user refreshes.

The refresh has a similar weakness. It clears seriesItems and resets pageNum, totalCount and hasMore before page 1 is requested. If that request fails, the old rows are already gone, although the comment in the Failure branch promises that the rows already shown stay. That branch also never sets isRefreshing to false, which only the Success branch does. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot even try again.

The third problem is overlap. The refresh does not look at loadingMore, so it can send page 1 while another page is still on its way. The observer cannot tell the replies apart, because it appends whatever non-empty page arrives. Suppose 20 of 25 rows are shown, page 3 is running and the user pulls to refresh. If page 3 answers first, the list starts with series 21 to 25 and then continues with 1 to 10. If it answers second, it lands after series 10 and, being a short page, also turns hasMore false, so 11 to 20 are missing.

The smallest repair for the first problem would be to subtract 1 from pageNum on failure. That is only right if the failed request came from a scroll. A failed first load or refresh would take pageNum to 0, and so would a failed page 2 after a refresh has reset the counter. I prefer to record the page being requested in requestedPage and to copy it to pageNum only on success. A failure then needs no correction, because pageNum has not moved.

With that rule the listener asks for pageNum + 1. In the first example pageNum stays at 1 after the failure, the next scroll requests page 2 with offset 10, and series 11 to 20 arrive where they belong. Page 3 follows after that, and the list ends with 25 rows in order.

For requestedPage to describe the reply that comes in, scrolling and refreshing must not have two requests running at once. I replace the private loadingMore with isLoading, which loadPage sets for every request, including the first load and a refresh. It has to be set before getTestSeries is called, in case the view model answers at once. The scroll condition then also blocks a further page while a refresh is running, which loadingMore does not do today.

A refresh that meets a running request sets refreshPending and waits. When the running request ends, finishRequest sees the flag, drops that reply and calls loadPage(1), whether the reply was a success or a failure. In the overlap example, the reply for page 3 is thrown away and the next reply can only be page 1, so the list becomes series 1 to 10 with pageNum at 1. The refresh spinner keeps turning until page 1 itself has ended, which is what the user is waiting for.

I considered sending the refresh at once and counting the replies to ignore. That relies on replies arriving in the order of the requests, and on LiveData delivering each of them. LiveData delivers only the latest value to an observer that was inactive, so a count could go wrong after the app has been in the background. Waiting costs the remaining time of one request, and it avoids both assumptions.

The rows now stay on screen during a refresh. The Success branch clears seriesItems when requestedPage is 1, right before the new page is added, so the replacement happens in one step. If the refresh fails, the list, pageNum, hasMore and totalCount are all as they were, and scrolling can continue from there. This is a change the user sees: today the grid goes empty 500 ms after the pull, and afterwards it shows the old rows until the new ones are in.

An empty first page needs care. Today the refresh itself has already cleared the rows and set totalCount to "0" when the reply comes. The block for page 1 therefore resets totalCount as well and notifies the adapter, because the branch for an empty page may not do so. The check for an empty list further down should then find no rows and probably shows the no-data view as before. An empty later page leaves totalCount alone, so the comments on it, on hasMore and at the top of the file have to follow.

Clearing on page 1 also helps if the view is ever created a second time on the same fragment. loadPage(1) runs again there, and today its rows are appended to those still in seriesItems. LiveData may first deliver its old value again, and for a moment that value would be taken for page 1. The real page 1 then replaces it, because requestedPage keeps its value after a reply. ViewMoreActivity only places the fragment through newInstance(testParams), so it needs no change, and pageNum and totalCount stay public with the same defaults.

One assumption has to be checked in the view model: every call to getTestSeries must end in a Success or a Failure. If some path gave no reply, isLoading would stay set and later refreshes would wait for ever. loadingMore already depends on the same thing for scrolling, so the assumption probably holds. Other states that fall into the empty else branch leave isLoading set, which is right as long as they only announce progress.

Tests should use a fake source with 25 series. One lets page 2 fail and checks that the next scroll requests offset "10" again and that the list ends with 25 distinct rows in order. One lets a refresh fail and checks that the old rows remain and isRefreshing is false. One refreshes while page 3 is running and checks that its reply is dropped, that exactly one request for page 1 follows, and that 10 rows remain. A last one refreshes into an empty result and checks that the rows are gone and totalCount is "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the test series of one type in a two-column grid, ten at a time, with swipe refresh and
  * loading on scroll. loadPage turns a one-based page number into a request with a limit and an
- * offset. The observer appends each returned page to seriesItems, which the adapter shares, and
- * updates the paging state. pageNum, loadingMore, hasMore and totalCount together decide whether
- * reaching the bottom asks for another page, and a refresh resets all of them before reloading
+ * offset. The observer puts page one in place of the rows in seriesItems, which the adapter
+ * shares, appends every later page and updates the paging state. pageNum, isLoading, hasMore and
+ * totalCount together decide whether reaching the bottom asks for another page. A refresh waits
+ * for a running request, and the rows, pageNum, hasMore and totalCount stay until it has brought in
  * page one. The type comes from testParams, which newInstance sets and onCreate restores from the
  * arguments.
  */
@@ -48,22 +49,32 @@
      */
     var isShowProgressDialog = true
     /**
-     * One-based page counter: page n requests offset (n - 1) * 10.
+     * One-based number of the last page that arrived, and 1 before any has: page n requests offset
+     * (n - 1) * 10. A failed request does not change it.
      */
     var pageNum = 1
     /**
-     * Set when a scroll asks for a page and cleared on success or failure, so further scroll
-     * events do not send duplicate requests in the meantime.
-     */
-    private var loadingMore = false
-    /**
-     * Turns false once a page comes back empty or with fewer than 10 items, and a refresh sets it
-     * back to true.
+     * The page asked for by the latest request; it becomes pageNum when that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * Set by loadPage for every request and cleared on success or failure, so neither a scroll nor
+     * a refresh sends a second request in the meantime.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh finds a request still running. The reply to that request is then dropped,
+     * and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * Turns false once a page comes back empty or with fewer than 10 items, and a full page 1 after
+     * a refresh sets it back to true.
      */
     private var hasMore = true
     /**
-     * Holds the count reported by the server, as text, and is updated only when a non-empty page
-     * arrives.
+     * Holds the count reported by the server, as text. A non-empty page updates it, and an empty
+     * page 1 sets it to "0".
      */
     var totalCount = "0"
 
@@ -112,17 +123,11 @@
         binding.recycleMoreCourses.adapter = seriesAdapter
         loadPage(1)
         binding.swipeMoreCourse.setOnRefreshListener {
-            // After a 500 ms delay, the refresh clears the rows and resets the paging state before
-            // page 1 is requested, so the first page replaces the old rows instead of being
-            // appended to them.
+            // After a 500 ms delay, page 1 is requested again. The old rows stay until it arrives,
+            // so a failed refresh loses nothing.
             Handler(Looper.getMainLooper()).postDelayed({
                 isShowProgressDialog = false
-                seriesItems.clear()
-                pageNum = 1
-                totalCount = "0"
-                hasMore = true
-                seriesAdapter.notifyDataSetChanged()
-                loadPage(1)
+                refreshFirstPage()
             }, 500)
         }
         binding.recycleMoreCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,22 +135,50 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs on scroll-state changes; canScrollVertically(1) is false once the grid
                 // cannot scroll further down.
-                if (!loadingMore && hasMore && !recyclerView.canScrollVertically(1)) {
+                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
                     // Another page is requested only while fewer rows are shown than the total:
-                    // with totalCount 25 and 20 rows, 5 remain, so pageNum goes from 2 to 3 and
-                    // the offset is 20.
+                    // with totalCount 25 and 20 rows, 5 remain, so page 3 is requested and the
+                    // offset is 20.
                     if (totalCount.toInt() - seriesAdapter.itemCount > 0) {
-                        loadingMore = true
-                        pageNum += 1
                         binding.progressBarMore.visibility = View.VISIBLE
-                        loadPage(pageNum)
+                        loadPage(pageNum + 1)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Requests page 1 again, or lets the refresh wait while another request is running.
+     */
+    private fun refreshFirstPage() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Clears the loading state after a reply. Returns false when a refresh was waiting: the reply
+     * is outdated then, and page 1 has been requested in its place.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        binding.progressBarMore.visibility = View.GONE
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+            return false
+        }
+        binding.progressBar.visibility = View.GONE
+        if (binding.swipeMoreCourse.isRefreshing) binding.swipeMoreCourse.isRefreshing = false
+        return true
+    }
+
     private fun loadPage(page: Int) {
+        requestedPage = page
+        isLoading = true
         val request = TestSeriesRequest()
         request.filter = TestSeriesFilter().apply { testSeriesType = testParams?.seriesTypeName }
         request.visibility = "0"
@@ -159,14 +192,18 @@
         mViewModel.getTestSeriesLiveData().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Result.Success -> {
-                    if (binding.swipeMoreCourse.isRefreshing) binding.swipeMoreCourse.isRefreshing = false
-                    loadingMore = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressBarMore.visibility = View.GONE
+                    if (!finishRequest()) return@observe
                     binding.textViewMessage.visibility = View.GONE
                     val page = response.data.data?.testSeries
+                    pageNum = requestedPage
+                    // Page 1 replaces the rows of an earlier load; later pages are appended.
+                    if (requestedPage == 1) {
+                        seriesItems.clear()
+                        totalCount = "0"
+                        seriesAdapter.notifyDataSetChanged()
+                    }
                     if (!GenericUtils.isEmptyCollection(page)) {
-                        // An empty response leaves totalCount as it was.
+                        // An empty later page leaves totalCount as it was.
                         totalCount = response.data.data?.count ?: "0"
                         seriesItems.addAll(page!!)
                         // A full page of 10 means more may follow: for 25 series, pages of 10, 10
@@ -190,10 +227,9 @@
                 }
 
                 is Result.Failure -> {
-                    // A failure only clears the loading state, and the rows already shown stay.
-                    loadingMore = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressBarMore.visibility = View.GONE
+                    // The rows already shown and pageNum stay, so the next scroll to the bottom
+                    // asks for the failed page again.
+                    finishRequest()
                 }
 
                 else -> {}
